The broker list's row handlers cast the adapter item to `SimpleBroker` in two separate ways, and the button handler calls the broker `housePublish`. The assumption about what a row holds should be made in one place with clear naming, so changing the row type later touches only one line.

Inside the `OnItemChildClickListener` set up in `initRecyclerView`, two handlers each turn a row into a broker on their own. `onItemChildClick` stores `(SimpleBroker) adapter.getItem(position)` in a local named `housePublish` and uses it for the phone and chat buttons. `onItemClick` repeats the cast inline inside `intent.putExtra("custId", ...)`. The comment saying rows are assumed to hold `SimpleBroker` items only sits above the first copy. If the adapter ever holds a different row type, someone has to find both casts. The name `housePublish` also suggests a different kind of row than the broker it really is.

I will add one small private method on the activity that takes the adapter and position and returns the `SimpleBroker`. The comment about the row assumption moves onto that method, and both handlers call it. I am calling it `brokerAt` instead of something like `getItem` or `getBroker`. The calls are made from inside an anonymous listener class that already has adapter-related methods, so a distinct name avoids any confusion about which method is meant. The button handler's local becomes `broker`. Another option is to add a typed accessor on the presenter, but that class lives elsewhere and this cast is purely this activity's concern.

Behaviour stays exactly the same. The button handler still converts the item before switching on `view.getId()`, so the cast happens for every child click, as it does today. The same arguments reach `AppUtils.callPhone`, `AppUtils.openChat` and the `"custId"` extra, and the extra name is unchanged. A subclass that extends this activity is unaffected because the helper is private and no existing member is renamed.

Take a row at position 3 holding a broker with id 42. Today a tap on `phone_btn` calls `callPhone(activity, tel, 42)`, and a tap on the row puts 42 under `"custId"`. Afterwards both paths fetch the broker through `brokerAt(adapter, 3)` and pass the same 42. A test that clicks a row and each button should still see those same values.

@@ -181,14 +181,13 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Rows are assumed to hold `SimpleBroker` items.
-                SimpleBroker housePublish = (SimpleBroker) adapter.getItem(position);
+                SimpleBroker broker = brokerAt(adapter, position);
                 switch (view.getId()) {
                     case R.id.phone_btn:
-                        AppUtils.callPhone(getActivity(), housePublish.getTel(), housePublish.getId());
+                        AppUtils.callPhone(getActivity(), broker.getTel(), broker.getId());
                         break;
                     case R.id.msg_btn:
-                        AppUtils.openChat(getActivity(), "" + housePublish.getId(), housePublish.getName(), housePublish.getTel());
+                        AppUtils.openChat(getActivity(), "" + broker.getId(), broker.getName(), broker.getTel());
                         break;
                 }
             }
@@ -199,10 +198,17 @@
                 Intent intent = new Intent(getActivity(), BrokerActivity.class);
                 // The broker id is passed under the extra name "custId", which `BrokerActivity`
                 // reads.
-                intent.putExtra("custId", ((SimpleBroker) adapter.getItem(position)).getId());
+                intent.putExtra("custId", brokerAt(adapter, position).getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rows are assumed to hold `SimpleBroker` items; every row handler gets its broker here.
+     */
+    private SimpleBroker brokerAt(BaseQuickAdapter adapter, int position) {
+        return (SimpleBroker) adapter.getItem(position);
     }
 
     private void loadBrokers() {
